Pull-to-refresh, load-more and the first load can overlap in the evaluation message list, and the list then ends up wrong. When a load-more reply arrives after a newer refresh, its rows are appended under the fresh first page. The page counter also jumps ahead, so rows go missing. Opening the screen sends two identical first-page requests, and late replies still reach the list after the view is gone. Each reply should only be applied if it still belongs to the current list, and only one row request should be out at a time. After a clear-all, replies still in flight must not refill the list, and load-more should stay off until the next refresh.

Today every row request goes through initiateRefresh. It sends one request for a page of 10, chosen from pageConfig, and hands the reply to a DummyBackgroundTask. That task's onPostExecute overwrites pageConfig with whatever page it parsed. It clears mDatas when that page is page 1, appends the parsed rows, and calls onRefreshComplete. Nothing ties a reply to the moment its request was sent. The code never asks whether another request went out in the meantime or whether the list it is about to change is still the one the request was made for.

That matters because several starts can overlap. onRefreshBegin and loadMore each post a fresh anonymous Runnable with a 1000 ms delay. Pulling down while a load-more request is out does not stop that request. The pull only nulls pageConfig and sends a page 1 request next to it.

Take a concrete case with total 25. Pages 1 and 2 are loaded, so nowindex is 2, and a load-more has sent nowindex 3. The user now pulls down, and a page 1 request goes out. If the page 1 reply lands first, mDatas is cleared and holds 10 rows with nowindex 1. Then the page 3 reply lands. It sets pageConfig to nowindex 3 and appends its 5 rows, leaving 15 rows: page 1 followed directly by page 3. Since 3*10 >= 25, onRefreshComplete also turns load-more off, so page 2 can never be fetched until the next pull.

The first load is a second, milder case. onViewCreated calls autoRefresh(true), which probably drives the handler's onRefreshBegin and queues a delayed page 1 request. It then calls initiateRefresh directly as well, so two page 1 requests go out and onRefreshComplete runs twice.

The third case is the view going away. The delayed runnables are anonymous, so nothing can remove them. The cancelAll(TAG) in onPause works on the NetworkController request queue, while row requests go through WebRequestHelper with a JsonHttpResponseHandler. So it probably does not stop them at all. Replies and parse tasks then keep touching mAdapter and mSwipeRefreshLayout after onDestroyView.

The fix I want is a load generation. A counter, mLoadGeneration, is moved on whenever earlier requests should stop counting. Each request captures the value it was sent under in a final local. The success and failure callbacks compare it with the current value and drop the reply if they differ. The parse task carries the same number and checks it again in onPostExecute, because a refresh can start while a reply is still being parsed. I also cancel the previous parse task when a new request goes out, but only as a saving. The number check is what guarantees correctness.

Next to the counter sit mLoading and mLoadingFirstPage. They say whether a current request is out and whether it asks for page 1. One helper, dropOutstandingLoads, moves the counter on, clears both flags and cancels mParseTask. initiateRefresh, clean and onDestroyView all use it, so the three places cannot drift apart.

I considered simply ignoring a refresh while anything is loading. That would leave the 15-row case half fixed: the user's pull would be swallowed by a load-more they no longer want. Instead, a refresh always wins over a load-more. startRefresh only declines when a page 1 request is already out, because that reply gives exactly what the pull asks for. startLoadMore declines whenever anything is out. In both cases the request already out still finishes the spinner or the footer through onRefreshComplete, so nothing is left hanging.

The delayed work becomes two fields, mRefreshRunnable and mLoadMoreRunnable. That lets handler.removeCallbacks collapse repeated triggers, and it lets a refresh throw away a load-more still waiting out its delay. onDestroyView removes both runnables and calls dropOutstandingLoads before super.onDestroyView(). Every reply still in flight then becomes stale, and a later onViewCreated starts from mLoading false.

For the first load, onViewCreated keeps calling autoRefresh(true). The direct initiateRefresh call becomes a removeCallbacks of mRefreshRunnable followed by startRefresh. If autoRefresh queued the runnable synchronously, that runnable is removed. If the header queues it later, startRefresh will find the page 1 request still out and send nothing, provided its reply has not come back within the 1000 ms. A reply faster than that still allows one repeat. That repeat is harmless because it is page 1 again and replaces the rows.

clean has the same weakness in a different shape. It empties mDatas on an OK reply, but a page still in flight would then be appended to the empty list and bring rows back. On success, clean now removes a waiting load-more runnable, calls dropOutstandingLoads, clears mDatas and sets pageConfig to null. It then calls onRefreshComplete instead of mAdapter.setDatas. That still hands the empty list to the adapter. It also finishes a pull whose reply has just been dropped, and with pageConfig null it turns load-more off. That last part is a difference a user will notice: after clearing, the footer no longer offers more until the next pull. MessageActivity calls clean() with no arguments and gets no return value, and that does not change.

Several edge cases need checking. With no user, initiateRefresh still returns before moving the counter and calls onRefreshComplete, so the flags stay false. mUserId is only set in onViewCreated, so in that state nothing was ever sent. The end-of-data branch also returns before moving the counter. It can only be reached from startLoadMore, which runs only when nothing is out, and startRefresh never reaches it because pageConfig is null there. A non-OK code or a failure still calls onRefreshComplete, but only for the current generation, and it clears mLoading first. mLoadingFirstPage is taken from pageConfig == null after the page checks, which is exactly the nowindex 1 case. The delete path and mPosition are left alone.

Comments need updating along with the code. The file header, the DummyBackgroundTask description and the onRefreshComplete Javadoc all say, or imply, that every reply reaches onRefreshComplete. That is no longer true for stale ones. The comments in onRefreshBegin and loadMore describe the old anonymous runnables.

Rerun the first example under the new lines. The pull moves the counter, so the page 3 reply fails the number check in onSuccess, or in onPostExecute if it is already parsing, and is logged and dropped. The list ends at 10 rows with nowindex 1. Because 10 < 25, load-more is enabled, and page 2 follows correctly. For the initial load, one page 1 request is sent instead of two whenever the reply takes longer than the delay.

A test should pin down four things. First, an older load-more reply arriving after a refresh reply leaves mDatas and pageConfig exactly as the refresh set them. Second, a load-more triggered during a refresh sends no request. Third, after clean succeeds, a page reply still in flight does not add rows and load-more is disabled. Fourth, replies that arrive after onDestroyView do not call onRefreshComplete.

@@ -6,6 +6,9 @@
  * through NetManager, and its outcome comes back later as an event in onEventMainThread, which
  * acts on the row saved in mPosition. The user id is read from the cache in onViewCreated, so
  * refreshes only send requests once it has been set there.
+ * Only one row request is current at a time. Each request carries the load generation it was sent
+ * under, and a reply whose generation has been superseded by a newer refresh, a clear-all or the
+ * view going away is dropped without touching the list.
  */
 package com.priratra.xiangmei.eat.fragment;
 
@@ -89,6 +92,44 @@
      * swipe before that event replaces it.
      */
     private int mPosition;
+    /**
+     * Counts how often outstanding row requests have been superseded. Each request remembers the
+     * value it was sent under, and a reply whose value no longer matches is dropped, so an older
+     * page cannot land on top of a newer refresh or a cleared list.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a current row request is out and its reply not yet applied.
+     */
+    private boolean mLoading;
+    /**
+     * True while the current row request asks for page 1, so a refresh can wait for it instead of
+     * sending the same request again.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * Parse task of the current reply, kept so a newer load or the view going away can cancel it.
+     */
+    private DummyBackgroundTask mParseTask;
+    /**
+     * Delayed refresh, kept as a field so a repeated pull or the view going away can remove it.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
+    /**
+     * Delayed load-more, kept as a field so repeated triggers collapse into one and a refresh can
+     * remove it.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoadMore();
+        }
+    };
 
     public static MessageEvaluationFragment newInstance() {
         MessageEvaluationFragment fragment = new MessageEvaluationFragment();
@@ -173,15 +214,12 @@
         mSwipeRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Both refresh and load-more wait 1000 ms before requesting. Clearing pageConfig
-                // first makes initiateRefresh ask for page 1.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageConfig = null;
-                        initiateRefresh();
-                    }
-                }, 1000);
+                // Both refresh and load-more wait 1000 ms before requesting. A refresh replaces a
+                // load-more still waiting for its delay, since the page it would ask for is about
+                // to be reset. startRefresh clears pageConfig so the request asks for page 1.
+                handler.removeCallbacks(mLoadMoreRunnable);
+                handler.removeCallbacks(mRefreshRunnable);
+                handler.postDelayed(mRefreshRunnable, 1000);
             }
         });
 
@@ -189,14 +227,10 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // pageConfig is kept, so initiateRefresh asks for the page after the last
-                        // one received, or stops if no page is left.
-                        initiateRefresh();
-                    }
-                }, 1000);
+                // pageConfig is kept, so the request asks for the page after the last one
+                // received, or stops if no page is left. Repeated triggers collapse into one.
+                handler.removeCallbacks(mLoadMoreRunnable);
+                handler.postDelayed(mLoadMoreRunnable, 1000);
             }
         });
 
@@ -211,7 +245,11 @@
 
         mSwipeRefreshLayout.autoRefresh(true);
         // The first load is started directly, with pageConfig still null, so it asks for page 1.
-        initiateRefresh();
+        // A refresh runnable that autoRefresh may already have queued is dropped, and one the
+        // header queues later finds this page 1 request still out, if its reply has not come
+        // back yet, and sends nothing.
+        handler.removeCallbacks(mRefreshRunnable);
+        startRefresh();
     }
 
     @Override
@@ -220,6 +258,56 @@
         // Cancels everything queued under this fragment's TAG in the shared request queue when the
         // fragment pauses.
         NetworkController.getInstance(getActivity()).getRequestQueue().cancelAll(TAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed runnables and any reply still out would otherwise reach the list and the
+        // refresh layout of a view that is gone. A new view starts with nothing loading.
+        handler.removeCallbacks(mRefreshRunnable);
+        handler.removeCallbacks(mLoadMoreRunnable);
+        dropOutstandingLoads();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes every row request that is out stale, cancels the parse of a reply in progress and
+     * marks nothing as loading. Replies that arrive afterwards are logged and ignored.
+     */
+    private void dropOutstandingLoads() {
+        mLoadGeneration++;
+        mLoading = false;
+        mLoadingFirstPage = false;
+        if (mParseTask != null) {
+            mParseTask.cancel(false);
+            mParseTask = null;
+        }
+    }
+
+    /**
+     * Asks for page 1. A load-more still out is superseded by it, but a page 1 request that is
+     * already out is left to finish, because its reply gives exactly what this refresh asks for
+     * and its onRefreshComplete ends the pull as well.
+     */
+    private void startRefresh() {
+        if (mLoading && mLoadingFirstPage) {
+            LogUtil.i(TAG, "refresh joins the page 1 request already out");
+            return;
+        }
+        pageConfig = null;
+        initiateRefresh();
+    }
+
+    /**
+     * Asks for the next page unless a request is already out. That request's onRefreshComplete
+     * resets the footer, and a refresh in flight would replace the rows anyway.
+     */
+    private void startLoadMore() {
+        if (mLoading) {
+            LogUtil.i(TAG, "load-more skipped while a request is out");
+            return;
+        }
+        initiateRefresh();
     }
 
     private void initiateRefresh() {
@@ -258,16 +346,29 @@
             }
         }
 
+        // Everything sent before this point is superseded: its reply, or the parse of its reply,
+        // is dropped when it arrives. A refresh therefore wins over a load-more still out.
+        dropOutstandingLoads();
+        final int generation = mLoadGeneration;
+        mLoading = true;
+        mLoadingFirstPage = pageConfig == null;
+
         String url = "http://api.example/app/user_center/my_message?perpage=10000&nowindex=1&";
         WebRequestHelper.get(url,params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (generation != mLoadGeneration) {
+                    LogUtil.i(TAG, "drop stale reply " + generation);
+                    return;
+                }
                 LogUtil.i(TAG, response.toString());
                 // A non-OK code still finishes the refresh, so the indicators stop and the current
                 // rows stay.
                 if (response.optInt("code") == RequestUrlUtil.OK) {
-                    new DummyBackgroundTask().execute(response);
+                    mParseTask = new DummyBackgroundTask(generation);
+                    mParseTask.execute(response);
                 }else{
+                    mLoading = false;
                     onRefreshComplete();
                 }
             }
@@ -277,7 +378,12 @@
                 if (errorResponse != null) {
                     LogUtil.i(TAG, errorResponse.toString());
                 }
-
+                if (generation != mLoadGeneration) {
+                    LogUtil.i(TAG, "drop stale failure " + generation);
+                    return;
+                }
+
+                mLoading = false;
                 onRefreshComplete();
             }
         });
@@ -306,10 +412,16 @@
                 if (response.optInt("code") == RequestUrlUtil.OK) {
 
                     Toast.makeText(getActivity(), "清空消息成功",Toast.LENGTH_SHORT).show();
+                    // Any page still on its way belongs to the list that was just cleared, so it
+                    // is made stale instead of being appended to the empty list.
+                    handler.removeCallbacks(mLoadMoreRunnable);
+                    dropOutstandingLoads();
                     mDatas.clear();
-                    // Passes the now empty shared list back to the adapter so the list shows no
-                    // rows.
-                    mAdapter.setDatas(mDatas);
+                    pageConfig = null;
+                    // Passes the now empty shared list back to the adapter, finishes a refresh
+                    // whose reply was just dropped, and turns load-more off because no page is
+                    // left to continue from.
+                    onRefreshComplete();
                 }else{
                     Toast.makeText(getActivity(), "清空消息失败",Toast.LENGTH_SHORT).show();
                 }
@@ -328,7 +440,8 @@
 
     /**
      * Parses into a list of its own off the main thread; onPostExecute puts the rows and the page
-     * into mDatas and pageConfig on the main thread, where the adapter reads them.
+     * into mDatas and pageConfig on the main thread, where the adapter reads them, unless a newer
+     * load, a clear-all or the view going away has superseded the request since it was sent.
      */
     private class DummyBackgroundTask extends AsyncTask<JSONObject, Void, ArrayList<MessageEvaluation>> {
         /**
@@ -336,6 +449,14 @@
          * the page is ready when it is applied.
          */
         private PageConfig page;
+        /**
+         * Load generation of the request whose reply this task parses.
+         */
+        private final int generation;
+
+        DummyBackgroundTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected ArrayList<MessageEvaluation> doInBackground(JSONObject... params) {
@@ -369,6 +490,14 @@
         @Override
         protected void onPostExecute(ArrayList<MessageEvaluation> result) {
             super.onPostExecute(result);
+            // Rows of a superseded request belong to a list that no longer exists, so they are
+            // dropped unapplied and the newer load finishes the indicators instead.
+            if (generation != mLoadGeneration) {
+                LogUtil.i(TAG, "drop stale page " + generation);
+                return;
+            }
+            mParseTask = null;
+            mLoading = false;
             // If no page info was parsed, pageConfig becomes null, so the next load-more starts
             // again from page 1.
             pageConfig = page;
@@ -385,8 +514,10 @@
     }
 
     /**
-     * Runs on the main thread after every request path: success, failure, non-OK code and missing
-     * user. It syncs the adapter and sets the load-more state.
+     * Runs on the main thread after every request path that is still current: success, failure,
+     * non-OK code and missing user, and after a successful clean. Replies made stale by a newer
+     * load skip it, since the newer load calls it when it ends. It syncs the adapter and sets the
+     * load-more state.
      */
     private void onRefreshComplete(){
         LogUtil.i(TAG, "onRefreshComplete");
